The request-offers list cannot be refreshed in place. When offer counts change, the only option is to rebuild or fully re-notify the list. Every row is also pinned as non-recyclable, so a fresh row is inflated for each position instead of being reused.

The pinning exists only because a row hidden for zero offers never gets its count and bubble shown again. Rows should show the right state whatever they were bound to before, so they can be reused normally. Callers should be able to pass a new set of requests and have only the rows that actually changed animate and rebind.

Today the adapter keeps the caller's list in `items` and binds each row from it. The binding sets the title, the id text and the "N Offers" label. When `getOfferedCount()` equals 0, it hides `offersText` and `bubble`. No branch ever makes them visible again, so the code relies on each holder being freshly inflated. The holder's constructor calls `setIsRecyclable(false)` for that reason, and its comment says so: a row hidden for zero offers must not be rebound to a row that has offers.

That workaround is costly. A RecyclerView that cannot recycle inflates a new row every time one scrolls into view. It also makes any partial refresh pointless, because there is nothing to reuse. The root cause is that the bind is not idempotent: it only moves visibility in one direction. Once the bind sets visibility both ways, the holder can be recycled safely, and the flag and its comment can go.

The binding fix is small. Zero offers still hides the label and the bubble. A nonzero count now explicitly sets both to VISIBLE. The layout probably declares them visible already, since the current code shows them for nonzero counts simply by leaving them alone. Setting VISIBLE reproduces that on a fresh row and undoes a previous GONE on a reused one. The comment above the check claims that only this branch touches their visibility, so it has to be rewritten to match.

Take a row first bound to a request with 0 offers, then reused for a request with 3. Under the present bind, without the recyclable flag, it would keep both views GONE and show no count at all. Under the new bind it shows "3 Offers" and the bubble. A row reused the other way round, from 3 to 0, hides both, exactly as now.

The second half is refreshing. Both fragments that use this adapter construct it with `getContext()` and their `openRequests` list. They probably repopulate that list and call a full notify when new data arrives, which rebinds everything and loses animations. I want a public method that accepts a new list of requests and dispatches only the real differences. DiffUtil is the obvious tool. It lives in the same support library as `RecyclerView`, which the file already imports, so only one new import from that package is needed, plus `ArrayList`.

Identity is the request id: two entries are the same item when `getId()` matches. Contents are the same when the title, the offered count and the category image path all match. Apart from the id, which decides identity, those are exactly the fields the row displays, so a change in any of them rebinds the row and a change elsewhere does not. I compare through a small null-tolerant helper taking two Objects. It works whether the getters return boxed or primitive values, since primitives autobox, and it does not assume a title is never null. The image comparison calls `getCategory().getImage()` directly, the same way the bind does. A request without a category already throws in the bind, so the diff adds no new failure for data the list cannot show anyway.

I considered swapping `items` for the new list reference. The adapter shares its list with the caller, though. The fragments hold `openRequests` and probably keep reading or mutating it, so replacing the reference would silently detach the two. Instead the method snapshots the old contents and copies the incoming list. It then clears `items`, fills it with the copy and dispatches the result. The caller's list stays the list the adapter shows. Copying the incoming list first also means that passing `items` itself cannot empty the adapter through the clear. A caller that passes an unmodifiable list to the constructor would now fail on `clear()`, but only if it calls the new method. The fragments probably pass an ordinary mutable list; that still has to be checked before they switch to it.

One limit is worth stating in the method's comment. If a caller mutates its list in place and then passes that same list, the snapshot already holds the new state, and no updates are dispatched. The method is meant to receive a freshly loaded list, and the comment says so. It also has to run on the main thread, like any adapter notification, because it mutates the backing list and notifies synchronously. The diff is computed inline. For the short lists this screen shows, that is cheaper than moving it to a background thread with the hand-off that would need.

Here is an example. The adapter shows [request 5, 0 offers; request 7, 3 offers], and the caller passes [request 5, 2 offers; request 7, 3 offers]. Items are matched by id. Position 0 differs in its count, so only that row receives a change. It rebinds to "2 Offers" with the label and bubble made visible, and request 7 is left untouched. If the new list is [request 7, 3 offers], request 5 is reported removed and request 7 moves up without a rebind.

Nothing existing changes for callers. The constructor, `getItemCount`, the intent extras "reqId" and "noOfOffers", the URL construction and the label text stay as they are. The fragments keep compiling and behaving as before until they choose to call the new method. The class header comment gains a sentence about in-place refreshing, and the field gets a note that the list is shared and updated in place.

A test should pin down several things. A holder bound to a zero-offer request and then rebound to one with offers must show both views. Refreshing with one changed count must report a single change at the right position. Refreshing with identical data must report nothing. Passing the adapter's own list must leave its contents intact.

@@ -1,12 +1,14 @@
 /*
  * Lists OpenRequest entries with their title, id, category image and how many offers each has
  * received. Tapping a row opens BusinessOffer with the request id under "reqId" and the offer
- * count under "noOfOffers".
+ * count under "noOfOffers". Rows are recycled normally, and a freshly loaded list can be handed
+ * to updateItems so that only the rows whose request changed are rebound.
  */
 package xyz.pelletec.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.pelletec.app.R;
@@ -26,6 +29,7 @@
 import xyz.pelletec.app.model.OpenRequest;
 
 public class RequestOffersAdapter extends RecyclerView.Adapter {
+    // Shared with the caller; updateItems refreshes its contents in place instead of replacing it.
     private List<OpenRequest> items;
     Context context;
 
@@ -63,11 +67,14 @@
         // Integer, and the equals test below matches it by value.
         viewHolder.offersText.setText(request.getOfferedCount() + " Offers");
 
-        // Zero offers hides both the count text and the bubble. Only this branch touches their
-        // visibility, so for a nonzero count they keep whatever the layout declares.
+        // Zero offers hides both the count text and the bubble; any other count shows them again,
+        // so a recycled row never keeps the state of the request it was bound to before.
         if (request.getOfferedCount().equals(0)) {
             viewHolder.offersText.setVisibility(View.GONE);
             viewHolder.bubble.setVisibility(View.GONE);
+        } else {
+            viewHolder.offersText.setVisibility(View.VISIBLE);
+            viewHolder.bubble.setVisibility(View.VISIBLE);
         }
 
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +95,51 @@
                 .into(viewHolder.image);
     }
 
+    /**
+     * Replaces the shown requests with newItems and notifies only the rows that changed. Requests
+     * are matched by id; a row is rebound when its title, offer count or category image differs.
+     * Pass a freshly loaded list: a list already mutated in place compares equal to itself and
+     * dispatches nothing. Must be called on the main thread.
+     */
+    public void updateItems(List<OpenRequest> newItems) {
+        final List<OpenRequest> oldItems = new ArrayList<>(items);
+        final List<OpenRequest> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(oldItems.get(oldPos).getId(), freshItems.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                OpenRequest before = oldItems.get(oldPos);
+                OpenRequest after = freshItems.get(newPos);
+                return same(before.getTitle(), after.getTitle())
+                        && same(before.getOfferedCount(), after.getOfferedCount())
+                        && same(before.getCategory().getImage(), after.getCategory().getImage());
+            }
+        });
+
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public class RequestOffersViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -99,9 +151,6 @@
 
         public RequestOffersViewHolder(View rowView) {
             super(rowView);
-            // Marking the holder non-recyclable stops a row hidden for zero offers from being
-            // rebound to a row that has offers.
-            setIsRecyclable(false);
             nameText =  rowView.findViewById(R.id.open_req_name);
             idText =  rowView.findViewById(R.id.open_req_id);
             offersText =  rowView.findViewById(R.id.open_req_offers);
